Initial focus in a dialog with a custom focus order always lands on the first registered component. Callers should be able to choose another registered component to receive it, without changing the Tab order, so that a dialog can open on the control users need first.

getDefaultComponent simply returns getFirstComponent, and the comment there says what follows: whenever the list is not empty, initial focus goes to its first entry. Where focus starts and where the Tab order starts are therefore the same decision. Some dialogs register a table first, and a dialog of that kind may well want to open on a field or button further along. Today the only way this class gives it to get that is to register the components in a different order, which also changes where the Tab order starts.

I keep the choice in a separate field and consult it only in getDefaultComponent. Moving the chosen component to the front of m_vectComponents would bring back the coupling I want to remove. Changing getFirstComponent would be wrong too, because that answer describes the start of the cycle rather than the initial focus. A policy whose caller never makes a choice has a null field and still goes straight to getFirstComponent, so existing dialogs open as they do now.

The choice counts only while the component is registered and enabled; in every other case the method falls back to getFirstComponent. Checking membership at lookup time lets a caller make the choice before or after building the list. The choice also outlives a cleared list and applies again if the component is registered again, which the setter's comment should say. A JPanel contributes its focusable children rather than itself, so choosing the panel has no effect and the caller has to name a child. Passing null restores the present behaviour.

Take a list of [table, field, button]. Today the default is table. With field chosen it becomes field, and with field chosen but disabled it is table again. A test should pin down those cases, plus an unregistered choice and a reset to null, and should check that getFirstComponent still returns table while field is the choice.

@@ -34,6 +34,11 @@
 	 * contributes its focusable children rather than itself.
 	 */
 	private Vector					m_vectComponents;
+
+	/**
+	 * Component chosen to receive the initial focus, or null to use the first registered one.
+	 */
+	private Component				m_defaultComponent;
 
 	//////////////////////////////////////////////////////////////////
 	//
@@ -137,9 +142,21 @@
 	//////////////////////////////////////////////////////////////////
 	//
 	public Component getDefaultComponent(Container focusCycleRoot) {
-		// Initial focus in the cycle therefore goes to the first registered component whenever the
-		// list is not empty.
+		// The chosen component counts only while it is registered and enabled; otherwise initial
+		// focus goes to the first registered component whenever the list is not empty.
+		if( m_defaultComponent != null && m_defaultComponent.isEnabled()
+				&& m_vectComponents.contains( m_defaultComponent ) ) {
+			return m_defaultComponent;
+		}
 		return getFirstComponent( focusCycleRoot );
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//
+	public void setDefaultCustomFocusableComponent(Component aComponent) {
+		// May be called before or after the list is built, and clearing the list keeps the choice.
+		// For a panel, pass one of its registered children; null goes back to the first component.
+		m_defaultComponent = aComponent;
 	}
 
 	//////////////////////////////////////////////////////////////////
